The loading dialog cannot show any text. The overloads that take a message string or a string resource throw the message away, and `setMessage` does nothing, so every screen gets the same wordless spinner. Callers should be able to say what is loading, and to do so on a dialog that cannot be dismissed. A message passed in should appear under the indicator. The plain overloads should show the default "正在加载" they already pass, and an empty message should show no text.

Today `showDialog(LoadDialog, int)` and `showDialog(LoadDialog, String)` both go straight to `showDialog(loadDialog, true)`, and their javadoc admits the msg argument is ignored. The boolean overload calls `loadDialog.setMessage("正在加载")` after `show()`, but both `setMessage` bodies are empty. The default text never reaches the screen, and neither does anything a caller passes. The dialog's content is `load_dialog2` with `ll_load` as a `LinearLayout`. Nothing in the class holds or displays text.

I don't want to depend on an id inside `load_dialog2` that the class has never referenced. So I create a `TextView` in `onCreate`, centre it, and add it to `ll_load`, which is already looked up there. `setMessage(String)` stores the text in a field and calls a small `applyMessage` helper. That helper returns early while `tv_message` is still null, and otherwise sets the text, hiding the view when the message is null or empty. Because the field is stored, `setMessage` now also works before the first `show()`: `onCreate` calls `applyMessage()` once the view exists. `setMessage(int)` resolves the resource through `getContext().getString` and delegates to the String version.

For the static helpers, the boolean overload already carries the show logic and the swallow-and-print error handling. I move that body into a three-argument `showDialog(loadDialog, canDimiss, msg)` and make it public, so a caller can get a non-dismissible dialog with its own text. The boolean overload passes "正在加载", the String overload passes its msg with `true`, and the int overload resolves the resource first. The resource lookup can throw for a bad id, so I wrap it in the same try/catch style. Before, that overload could not throw at all, and it should stay that way. The null guard stays in the three-argument method and is repeated in the int overload, because that one dereferences the dialog before delegating.

Examples. `showDialog(d, "上传中")` today shows a dismissible dialog with no text. With the new lines it shows the same dismissible dialog with "上传中" under the indicator. `showDialog(d)`, the form the home activity uses, today shows no text. Afterwards it shows "正在加载", which is a visible change for every existing caller, and the task asks for it. `showDialog(d, "")` hides the text view entirely. Reusing one dialog is safe: `showDialog(d, "上传中")` followed later by `showDialog(d)` resets the text to the default, because every path sets the message after `show()`.

Edge cases. `onCreate` runs only once per dialog instance, so the `TextView` is added only once. Where it sits relative to the spinner depends on `ll_load`'s orientation in the layout, which probably still needs a visual check. A Robolectric test should show through each static overload, take `ShadowDialog.getLatestDialog()`, and assert that the last child of `ll_load` is a `TextView` with the expected text and visibility. It should also cover the empty-string case (GONE) and an invalid resource id, which must not throw.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -45,30 +46,45 @@
 
 
 
+    /** Text shown under the loading indicator; null or empty hides the text view. */
+    private CharSequence message;
+    private TextView tv_message;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.load_dialog2);
         ll_load = findViewById(R.id.ll_load);
-
+        tv_message = new TextView(getContext());
+        tv_message.setGravity(Gravity.CENTER);
+        ll_load.addView(tv_message);
+        applyMessage();
     }
 
     /**
-     * The msg argument is ignored; this overload, like the String one, always shows a dismissible
-     * dialog.
+     * Shows a dismissible dialog with the text of the given string resource.
      */
     public static void showDialog(LoadDialog loadDialog, int msg) {
-        showDialog(loadDialog, true);
+        if (loadDialog == null) return;
+        try {
+            showDialog(loadDialog, true, loadDialog.getContext().getString(msg));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void showDialog(LoadDialog loadDialog, boolean canDimiss) {
+        showDialog(loadDialog, canDimiss, "正在加载");
+    }
+
+    public static void showDialog(LoadDialog loadDialog, boolean canDimiss, String msg) {
         if (loadDialog == null) return;
         // Exceptions thrown while showing are printed and swallowed, so the caller gets no sign
         // that the dialog failed to appear.
         try {
             loadDialog.setIscanDimiss(canDimiss);
             loadDialog.show();
-            loadDialog.setMessage("正在加载");
+            loadDialog.setMessage(msg);
             // Must come after show(), because ll_load stays null until onCreate has run.
             loadDialog.ll_load.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -77,7 +93,7 @@
     }
 
     public static void showDialog(LoadDialog loadDialog, String msg) {
-        showDialog(loadDialog, true);
+        showDialog(loadDialog, true, msg);
     }
 
     @Override
@@ -92,9 +108,19 @@
     }
 
     public void setMessage(String msg) {
+        message = msg;
+        applyMessage();
     }
 
     public void setMessage(int resid) {
+        setMessage(getContext().getString(resid));
+    }
+
+    private void applyMessage() {
+        // tv_message is created in onCreate, which applies any text set before the first show().
+        if (tv_message == null) return;
+        tv_message.setText(message);
+        tv_message.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public static void showDialog(LoadDialog loadDialog) {
